A screen that lets the user pick a repayment type gets little help from the repayment types themselves. They can turn a chosen position into a type, but they don't supply the texts to show. A short label such as 每月付息 cannot be turned back into its type, and an unknown repayment code looks the same as 每月等额本息, so the wrong option could be preselected. We want full or short labels in picker order, short labels that can be read back, and a starting position for a code or label that clearly says when nothing matches. Existing lookups must keep their results.

The repayment type enum already carries everything a picker needs, but it hands out only part of it. Each constant holds a numeric code in Value, a long label in FullDesc and a short one in ShortDesc. The way back from a chosen row is there too, because getByIndex returns values()[index]. What is missing is the way in: the list of texts to show, and the row to highlight when the screen opens.

The short label is the weakest part. The field comment says outright that no lookup reads ShortDesc, and the comment on getByDesc spells out the consequence: passing 每月付息 falls through to MONTHLY_PRINCIPAL_INTEREST although that text is the short label of MONTHLY_INTEREST. A screen that shows short labels and gets the chosen text back would therefore end up with a different repayment type from the one the user tapped, with no error to reveal it.

The second gap concerns the starting row. According to its comment, getByValue answers MONTHLY_PRINCIPAL_INTEREST for codes such as 0 or 3, just as it does for a real 5. That is tolerable when a type is needed at any cost, and the loan screens do feed it the type id from their loan info. For a preselection it is misleading, because an option the loan never had would look as if it were already chosen.

Positions and codes are also easy to mix up. The comment on MONTHLY_INTEREST gives the pairs as 0/5, 1/2 and 2/1, so position and code differ for every constant, and 1 and 2 are valid as both while meaning different types. A screen that passes a code to getByIndex gets a plausible but wrong type for 1 and 2, and an exception for 5. I want the enum itself to do the conversion, so that callers have no reason to improvise it.

For the texts I add getFullDescs and getShortDescs. Both walk values() and copy one field into a String array of the same length, so entry i always belongs to getByIndex(i). A hand-written array in a screen would need to repeat both the wording and the order, and it could drift as soon as somebody reorders or extends the constants. Each call builds a new array, so a screen that alters its copy cannot affect another one.

For reading a short label back I add getByShortDesc as a separate method and leave getByDesc alone. Widening getByDesc to accept both labels is tempting, but it would change what an existing call returns for a short text, and I would rather not alter that silently. The new method follows the same conventions as its neighbour: it compares with equals, and it returns MONTHLY_PRINCIPAL_INTEREST when nothing matches or the text is null. Someone who knows one lookup then knows the other.

For the starting row I add indexOfValue and indexOfLabel. They return the ordinal of the matching constant, or NO_INDEX when there is none. NO_INDEX is -1, which can never be a real position and matches what indexOf means elsewhere in Java. Returning 0 for a miss would repeat the very confusion I am trying to remove, since position 0 is MONTHLY_PRINCIPAL_INTEREST.

indexOfLabel accepts either form of label, unlike the two type lookups. A screen restoring a selection may hold the long text or the short one, and there is no ambiguity in taking both. The only text that appears as both a full and a short label is 到期还本息, and both belong to EXPIRE_PRINCIPAL_INTEREST. Should a later constant reuse another one's text, the first in declaration order would win, and its author would have to consider that.

Take the code 2. Today getByValue(2) gives MONTHLY_INTEREST, and a screen has to work out the row on its own. With the new method, indexOfValue(2) gives 1, entry 1 of getFullDescs() is 每月付息到期还本, and getByIndex(1) leads back to MONTHLY_INTEREST. For the code 3, getByValue(3) still answers MONTHLY_PRINCIPAL_INTEREST, while indexOfValue(3) gives -1, so the screen can leave the choice open.

Now take the text 每月付息. getByDesc keeps answering MONTHLY_PRINCIPAL_INTEREST for it, whereas getByShortDesc answers MONTHLY_INTEREST and indexOfLabel gives 1. The long text 每月付息到期还本 also gives 1 from indexOfLabel, but getByShortDesc does not recognise it and falls back to the default. That asymmetry mirrors getByDesc, and I state it in the comment so it does not come as a surprise.

Null needs no special handling. Both label comparisons call equals on the constant's own text, which is never null for these constants, so a null argument simply fails to match. getByShortDesc(null) therefore gives the default type and indexOfLabel(null) gives NO_INDEX. The one trap left is passing NO_INDEX straight into getByIndex, which throws ArrayIndexOutOfBoundsException as it does for any index outside 0 to 2. I keep that behaviour, because a missing selection should not quietly become a type, and I mention it beside getByIndex.

Several comments have to move with the code. The one on the fields becomes false once ShortDesc is read by a lookup, and the one on getByValue should point to the method that does tell unknown codes apart. The enum's own description gains a short guide to the picker calls and a warning that positions are not codes. The overview at the top of the file mentions the labels and positions as well.

I leave the constants, their order, their codes and their texts untouched. Positions are already tied to declaration order through getByIndex, and the existing comment warns that reordering changes what a stored index means. The new methods derive everything from that same order, so they add no second ordering to maintain. They also don't make a position any safer to store than it is now; Value remains the better thing to keep.

A test should pin the round trip first: for every position, indexOfValue of the type's Value and indexOfLabel of both its labels return that position, and both label arrays hold the matching text there. It should then check that codes 0 and 3, an unrelated text and null all give NO_INDEX, and that getByShortDesc maps each short label to its own constant and everything else to the default. Finally, it should confirm that getByDesc with 每月付息 and getByValue with 3 still return MONTHLY_PRINCIPAL_INTEREST, since keeping those results is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: the paging size and map-key strings, int codes paired with key names
  * for passing values between screens, service phone numbers, H5 page addresses, and a
- * repayment-type enum with reverse lookups. Most addresses concatenate ServerConfig.getH5Url()
+ * repayment-type enum with reverse lookups and with labels and positions for a picker. Most
+ * addresses concatenate ServerConfig.getH5Url()
  * with a path. Because that is a method call, those fields are not compile-time constants; each is
  * computed once when its nested interface is first initialized, so a later change to the base URL
  * is not seen. The plain int and String literals are compile-time constants that Java inlines into
@@ -217,6 +218,12 @@
      * 5、每月等额本息
      * 2、每月付息到期还本
      * 1、到期还本息
+     * <p>
+     * 选择器用法：
+     * getFullDescs / getShortDescs 提供选项文字；
+     * getByIndex 按选中位置取回类型，getByShortDesc 按简称取回类型；
+     * indexOfValue / indexOfLabel 计算默认选中的位置，没有匹配时为 NO_INDEX。
+     * 位置是从 0 开始的声明顺序，不是 Value，两者不可混用。
      */
     public enum RepaymentType {
         // 5、每月等额本息
@@ -231,8 +238,15 @@
         EXPIRE_PRINCIPAL_INTEREST(1, "到期还本息", "到期还本息");
 
         /**
+         * Answer of indexOfValue and indexOfLabel when no constant matches. It is never a real
+         * position, so a picker can leave the choice open instead of highlighting a wrong entry.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
          * Public final fields act as read-only accessors. Value is the code matched by getByValue
-         * and FullDesc is the text matched by getByDesc; no lookup here reads ShortDesc.
+         * and indexOfValue. FullDesc is the text matched by getByDesc, ShortDesc is the text
+         * matched by getByShortDesc, and indexOfLabel accepts either of the two.
          */
         public final int Value;
         public final String FullDesc;
@@ -247,7 +261,7 @@
         /**
          * Compares only FullDesc with equals, so a short label misses: getByDesc("每月付息") falls
          * through to MONTHLY_PRINCIPAL_INTEREST, not MONTHLY_INTEREST. A null desc also gets the
-         * default, since equals(null) is false.
+         * default, since equals(null) is false. Short labels are looked up with getByShortDesc.
          */
         public static RepaymentType getByDesc(String desc) {
             for (RepaymentType repay : RepaymentType.values()) {
@@ -260,9 +274,25 @@
         }
 
         /**
+         * Compares only ShortDesc with equals, so getByShortDesc("每月付息") gives MONTHLY_INTEREST
+         * while the full label "每月付息到期还本" misses. An unknown or null text gets the same
+         * default as in getByDesc.
+         */
+        public static RepaymentType getByShortDesc(String shortDesc) {
+            for (RepaymentType repay : RepaymentType.values()) {
+                if (repay.ShortDesc.equals(shortDesc)) {
+                    return repay;
+                }
+            }
+            // 没找到就返回 MONTHLY_PRINCIPAL_INTEREST
+            return RepaymentType.MONTHLY_PRINCIPAL_INTEREST;
+        }
+
+        /**
          * Returns the constant whose Value matches, so getByValue(2) gives MONTHLY_INTEREST. Codes
          * such as 0 or 3 match nothing and come back as MONTHLY_PRINCIPAL_INTEREST, so a caller
-         * cannot tell an unknown code from a real 5.
+         * cannot tell an unknown code from a real 5 by this result. indexOfValue does tell them
+         * apart.
          */
         public static RepaymentType getByValue(int value) {
             for (RepaymentType repay : RepaymentType.values()) {
@@ -279,9 +309,66 @@
          * MONTHLY_PRINCIPAL_INTEREST with Value 5, and getByIndex(2) is EXPIRE_PRINCIPAL_INTEREST
          * with Value 1. Any index outside 0..2 throws ArrayIndexOutOfBoundsException instead of
          * falling back, and reordering the constants changes what every stored index maps to.
+         * NO_INDEX is outside that range too, so check for it before calling this.
          */
         public static RepaymentType getByIndex(int index) {
             return RepaymentType.values()[index];
+        }
+
+        /**
+         * Full labels in declaration order: the entry at position i belongs to getByIndex(i).
+         * Every call builds a new array, so the caller may change it freely.
+         */
+        public static String[] getFullDescs() {
+            RepaymentType[] types = RepaymentType.values();
+            String[] descs = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                descs[i] = types[i].FullDesc;
+            }
+            return descs;
+        }
+
+        /**
+         * Short labels in the same order as getFullDescs, for pickers with little room. Every call
+         * builds a new array here as well.
+         */
+        public static String[] getShortDescs() {
+            RepaymentType[] types = RepaymentType.values();
+            String[] descs = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                descs[i] = types[i].ShortDesc;
+            }
+            return descs;
+        }
+
+        /**
+         * Position of the constant with this Value, for preselecting a picker entry:
+         * indexOfValue(2) is 1. Unlike getByValue there is no default, so codes such as 0 or 3
+         * give NO_INDEX.
+         */
+        public static int indexOfValue(int value) {
+            for (RepaymentType repay : RepaymentType.values()) {
+                if (repay.Value == value) {
+                    return repay.ordinal();
+                }
+            }
+            // 没找到就不选中任何一项
+            return NO_INDEX;
+        }
+
+        /**
+         * Position of the constant whose full or short label equals this text. "到期还本息" is both
+         * labels of one constant, so accepting either form is not ambiguous. An unknown or null
+         * text gives NO_INDEX.
+         */
+        public static int indexOfLabel(String label) {
+            for (RepaymentType repay : RepaymentType.values()) {
+                if (repay.FullDesc.equals(label) || repay.ShortDesc.equals(label)) {
+                    return repay.ordinal();
+                }
+            }
+            // 没找到就不选中任何一项
+            return NO_INDEX;
         }
     }
 
